LazySerializerFactory accepts any Int as its variant. A negative number or one far above the documented ones silently yields the t0_2 value, so a wrong number only shows up later as a value of the wrong kind. Such numbers should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the number and the accepted range. Variants 0 to 28 stay valid, and so does 29, which keeps the t0_2 value. If building variant 12, 13 or 14 throws a runtime exception, callers should get an IllegalStateException that names the variant and what was being built, with the original exception as its cause.

The constructor of LazySerializerFactory takes an Int and checks nothing. In invoke() the when over variant ends in an else branch that returns t0_2(b2_2.a, q_2.a), and the comment at the top of the when says outright that negative variants and anything above 28 end up there. A mistyped number therefore does not fail. It produces an object that looks legitimate but is probably the wrong kind for whoever asked.

That is hard to trace, because invoke() returns Any?. The compiler cannot object, and the first symptom is likely a ClassCastException or odd behaviour in the code that consumes the value. By then neither the number nor the place that chose it appears anywhere. The factory is the only spot that knows which numbers mean something, so the check belongs here.

I want the check in an init block and not only in the else branch. The class is a function object, so it can be constructed in one place and invoked much later in another. If only invoke() threw, the stack trace would show the consumer and not the line with the bad number. A require in the constructor puts the failure at that line, and IllegalArgumentException is the conventional type for a bad argument.

The delicate question is which number legitimately selects the t0_2 value. The header comment documents variants up to 28 and the else branch handles everything after them, so 29 is the natural candidate. I give it an explicit branch and make it the upper bound. This is an inference: before merging, the construction sites still have to be checked for any other number that relies on the fallback. If one exists, the call site should move to 29, because an open-ended range is exactly what hides the mistakes.

With 29 explicit, the when still needs an else because variant is a plain Int. The constructor makes that branch unreachable today, but it would matter if someone raised LAST_VARIANT and forgot to add a branch. Returning t0_2 there would bring the silent fallback back, so the branch throws an IllegalStateException saying that the variant is accepted but has no branch.

The second weak point is variants 12 to 14. Each creates an EpisodeUiState, runs it on a builder and wraps the built result, so several steps of outside code run in one branch. Whatever they throw escapes unchanged, and its message probably says nothing about which variant was being built. Variants 12 and 13 differ only in the EpisodeUiState argument, 16 against 15, so their failures can easily read the same. I wrap these three bodies in a small private inline helper that catches RuntimeException and throws an IllegalStateException with the variant, the target and the original exception as its cause. The bodies themselves stay as they are. I do not wrap the serializer branches, since those next to these places, such as the one for 27 and 28, only wrap or fetch a serializer and run no configuration block.

Two examples show the difference. LazySerializerFactory(30) constructs without complaint today, and invoke() returns the t0_2 value; afterwards the constructor throws with the message "Unknown LazySerializerFactory variant 30, expected 0 to 29". For the second, suppose the block of variant 12 throws IllegalArgumentException("bad name"). Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "LazySerializerFactory variant 12 could not build j0_2 with EpisodeUiState(16): java.lang.IllegalArgumentException: bad name", and the first exception is available as the cause.

The change of exception type is visible, so a caller that catches a specific exception around variants 12 to 14 would have to look at the cause instead. I consider that unlikely, but it deserves a quick search. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or a class initialisation error should pass through untouched, because wrapping it in an ordinary exception could lead someone to handle it as one. The header comment and the comment at the top of the when both describe the old range, so they have to change with the behaviour, and the KDoc should state both exceptions.

Tests should pin the boundaries first: -1 and 30 are rejected by the constructor, before any invoke(), with the number and the range in the message, while 0 and 29 are accepted. A case for 29 should confirm that invoke() still returns a t0_2. Invoking variants 12, 13 and 14 should still give their built objects. The wrapping is harder to provoke from outside because the blocks are fixed inside the branches, so that part probably rests on review unless one of the builders can be made to fail.

@@ -1,7 +1,9 @@
 /*
  * Returns a new value on each call, chosen by the fixed variant. Variants 0 to 6 give Unit, 7
  * gives a year-month formatter, 8 to 11 give results of h_2.s or p1_2, 12 to 14 give built
- * objects, and 15 to 28 give serializers.
+ * objects, 15 to 28 give serializers, and 29 gives the t0_2 value. Any other variant is rejected
+ * when the factory is constructed. A runtime exception while 12 to 14 are being built is reported
+ * as an IllegalStateException that names the variant.
  */
 package app.account
 
@@ -31,10 +33,27 @@
 import ixrivo.SummaryDtoSerializer
 import ixrivo.TypeDto
 
-/** Value factory selected by [variant]: empty actions, a year-month formatter, states, builders and serializers. */
+/**
+ * Value factory selected by [variant]: empty actions, a year-month formatter, states, builders and serializers.
+ *
+ * @throws IllegalArgumentException if [variant] is negative or greater than 29
+ */
 class LazySerializerFactory(private val variant: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke(), so the stack trace shows the code that chose the number.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown LazySerializerFactory variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
+    /**
+     * Creates the value for [variant].
+     *
+     * @throws IllegalStateException if building variant 12, 13 or 14 fails; the cause is the
+     * original exception
+     */
     override fun invoke(): Any? {
-        // Negative variants and anything above 28 fall through to the t0_2 branch.
+        // The constructor admits only 0 to LAST_VARIANT, and each of those has a branch below.
         return when (variant) {
             in 0..6 -> Unit
             // The year takes 4 to 10 digits and gets a sign only when it exceeds 4 digits. The
@@ -48,20 +67,20 @@
             11 -> h_2.s(false)
             // Variants 12 and 13 differ only in the EpisodeUiState argument; variant 14 uses l0_2
             // and wraps the result in m0_2 without the 0 argument.
-            12 -> {
+            12 -> describingFailure("j0_2 with EpisodeUiState(16)") {
                 val block = EpisodeUiState(16)
                 val builder: b_2 = i0_2(d2_2(3))
                 // block is invoked on builder before build() is called.
                 block.invoke(builder)
                 j0_2(builder.build(), 0)
             }
-            13 -> {
+            13 -> describingFailure("j0_2 with EpisodeUiState(15)") {
                 val block = EpisodeUiState(15)
                 val builder: b_2 = i0_2(d2_2(3))
                 block.invoke(builder)
                 j0_2(builder.build(), 0)
             }
-            14 -> {
+            14 -> describingFailure("m0_2 with EpisodeUiState(17)") {
                 val block = EpisodeUiState(17)
                 val builder: b_2 = l0_2(d2_2(3))
                 block.invoke(builder)
@@ -78,7 +97,26 @@
             25 -> TypeDto.serializer()
             26 -> e_2(DetailDtoSerializer)
             27, 28 -> e_2(SummaryDtoSerializer)
-            else -> t0_2(b2_2.a, q_2.a)
+            29 -> t0_2(b2_2.a, q_2.a)
+            // Reached only if LAST_VARIANT is raised without adding a branch here.
+            else -> throw IllegalStateException(
+                "LazySerializerFactory variant $variant is accepted but has no branch"
+            )
         }
     }
+
+    /** Runs [build] and rethrows a runtime exception with the variant and [target] in its message. */
+    private inline fun <T> describingFailure(target: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "LazySerializerFactory variant $variant could not build $target: $e", e
+            )
+        }
+
+    private companion object {
+        /** Highest variant that has a branch in invoke(). */
+        const val LAST_VARIANT = 29
+    }
 }
